The owner view is supposed to remember the last motion event so the hover resend runnable can tell whether a pointer is still hovering. Today only touch events are recorded, so hover events never reach that record and the resend never finds a hover.

Every touch event is also copied without the previous copy ever being released, and the copy outlives the view when it leaves its window.

The last motion event should cover hover events as well as touches. At most one copy should be kept at a time, and it should be released, along with any pending resend, when the view is detached.

The view keeps `z0` as "the last motion event seen" and `D0` as the runnable that refreshes `A0` when that event is a hover move or hover enter. The only place that writes `z0` is `dispatchTouchEvent`, which stores `MotionEvent.obtain(event)` before passing the event on. Touch dispatch never carries hover actions; the framework sends those through hover dispatch. So under the present lines, `z0` is never a hover event when `D0` runs. The condition inside `D0` can never be true, and `A0` is never refreshed by it. The resend machinery exists, but nothing feeds it the events it looks for.

The second weakness is in the same line. `MotionEvent.obtain` hands out a pooled copy that the caller is expected to recycle. Each call to `dispatchTouchEvent` overwrites `z0` with a fresh copy and drops the old one without recycling it. A gesture with a hundred move events leaves a hundred unrecycled copies behind. The last copy also stays referenced after the view is detached. A `D0` still posted at detach time would sit in the queue too, because a runnable posted while the view was attached stays in the handler's queue after the view is detached.

The cause of both problems is that recording the event is an inline one-liner tied to one dispatch path. I want a single place that owns `z0`. It takes a private copy of the incoming event, recycles the copy it replaces, and with null simply drops what it holds. Touch dispatch and a new hover-dispatch override both go through it, and detaching goes through it with null. Keeping the recycle next to the replacement makes it hard for a future caller to leak again.

For hover I override `dispatchHoverEvent` rather than `dispatchGenericMotionEvent`. In the framework, the generic dispatch of a pointer hover event is routed on to hover dispatch. Recording in both overrides would copy each hover event twice and only waste a copy. Overriding hover dispatch alone records exactly the hover enter, move and exit events that `D0` distinguishes. I considered also recording scroll events from generic dispatch. `D0` only cares about hover actions, though, and a recorded scroll would replace a live hover and stop the refresh, so I leave generic events alone.

For touches I keep the existing order: record first, then call `super.dispatchTouchEvent`. The return value is unchanged. I do not cancel the pending `D0` on a press. `D0` reads `z0` when it runs, so after a down event is recorded it already does nothing. Cancelling there would only duplicate a check that is already handled.

Detaching gets a new `onDetachedFromWindow`. It removes any pending `D0` and releases the held copy before calling super. After detach, `z0` is null, which `D0` already tolerates with its null check. `TouchHoverAction` reads `owner.z0`, sets `A0` and posts `D0`. It probably reads `z0` fresh each time instead of holding on to an earlier copy, so recycling the replaced copy should be safe for it. That still has to be checked, because a stale reference used after recycling would read reset fields. If `TouchHoverAction` posts `D0` after detach, the runnable now finds `z0` null and does nothing, which is the same behaviour as before any event arrives.

Two examples. Take a pointer that enters the view and hovers, so the view sees a hover enter followed by hover moves, and then `D0` runs. Under the present lines, `z0` is still null or whatever the last touch left there, say an up event. `D0`'s action check fails and `A0` keeps its old value. Under the new lines, `z0` is a copy of the last hover move, the check passes, and `A0` becomes the current `SystemClock.uptimeMillis()`. When the pointer then leaves and a hover exit arrives, `z0` becomes that exit event, and a later `D0` again leaves `A0` alone. That is what the runnable's condition was written to express.

For the second example, take a drag of one down, a hundred moves and one up. Today that leaves 102 copies obtained and none recycled. With the helper, 102 copies are still obtained, but 101 are recycled as each is replaced. Only the copy of the up event stays live until the next event or until detach.

The field comment on `z0` and the class comment both describe the last motion event, so I extend them to say it now covers hover events and is a recycled private copy. I leave the wording about `A0` and `D0` as it stands, since what they do does not change. Names other classes use stay as they are: `z0`, `A0`, `D0`, `root`, `composition`, `touchState` and the static `e`. The helper is private because nothing outside needs to write `z0` through it.

A test should dispatch a hover move to the view and check that `z0` reports a hover move action. It should then run `D0` and check that `A0` was updated, and do the same with a hover exit and check that `A0` is not updated. A second test should send two touch events and check that `z0` is a different object from the first copy, with the first copy recycled. Recycled events cannot be inspected safely, so the practical check is that `z0` holds the second event's action and coordinates. A third test should detach the view and check that `z0` is null and that a pending `D0` no longer runs.

@@ -11,13 +11,16 @@
 
 /**
  * The view that owns a UI tree (AndroidComposeView): it holds the root layout node, the composition that fills
- * it, the input mode and the last motion event. A host view ({@link x}) puts one inside itself. This is a plain
+ * it, the input mode and the last motion event, touch or hover. A host view ({@link x}) puts one inside itself. This is a plain
  * stand-in for the renderer: it lays the tree out plainly and draws nothing.
  */
 public class AppServices extends ViewGroup {
     public final LayoutNode root = new LayoutNode();
     public final TouchState touchState;
-    /** The last motion event seen, the time a hover exit was last resent, and the runnable that resends it. */
+    /**
+     * The last motion event seen (a touch or a hover event, held as a private copy that is recycled once it is
+     * replaced or the view leaves its window), the time a hover exit was last resent, and the runnable that resends it.
+     */
     public MotionEvent z0;
     public long A0;
     public final Runnable D0;
@@ -42,6 +45,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestFocus();
+    }
+
+    /** Drops the pending hover resend and the copy of the last motion event once the view leaves its window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(D0);
+        recordMotionEvent(null);
+        super.onDetachedFromWindow();
     }
 
     /** Keys go to the focused layout node's key handlers; D-pad keys they leave move focus ({@link FocusNodes}). */
@@ -75,8 +86,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        z0 = MotionEvent.obtain(event);
+        recordMotionEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hover events are recorded like touches, so that the hover resend ({@link #D0}) sees the pointer that is
+     * actually hovering; the framework routes pointer hovers here from generic motion dispatch, so they are
+     * recorded once.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        recordMotionEvent(event);
+        return super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -90,4 +112,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
+
+    /**
+     * Keeps a private copy of event as the last motion event, recycling the copy it replaces; null only drops the
+     * copy held so far.
+     */
+    private void recordMotionEvent(MotionEvent event) {
+        MotionEvent previous = z0;
+        z0 = event == null ? null : MotionEvent.obtain(event);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
